The code that builds the export requirements toolbar button says the same things several times. The theme background lookup is written out for both the composite and the toolbar. The whole icon path is spelled twice, in two branches that differ only in the file name. The layout settings are made through repeated casts of objects that were created a line earlier. A change to the theming or the icon location therefore has to be made in several spots and is easily half done. Please have each of these stated once, with the button's look, size, icons and behaviour exactly as they are.

The method createControl does several small jobs in one run: it paints a composite and a toolbar in the theme's background colour, sets up the grid layout, picks an icon and sizes the toolbar. None of this is wrong in what it produces. The trouble is that the decisions in it are spelled out more than once, so a reader has to compare near-identical statements to find out whether they really agree.

The clearest case is the icon. The if/else on ContrastMode.WHITE has two branches, and each contains a full setImage call, a full ResourceManager.a call, a full getImageDescriptor call and a path concatenated from "presources", "editors" and a file name. The only thing that differs is the last string: requirement_exportxls.png in one, requirement_exportxls_disabled.png in the other. The condition is also negated although it has an else, so the special mode is the one handled second.

The background is the second case. The chain from ContrastBase.forContrast over the current theme to getBackgroundColor appears once for _pc and once for _toolBar. Both controls have to match, because the toolbar sits flush inside the composite and a different colour would show as a patch. Today that match depends on two copies staying in step, and nothing in the code says that it is intended.

The third case is smaller: the layout and the layout data are each created inline, handed to the control, and then fetched back with a cast to set two fields. That gives four casts, each asking the control for an object the method had in its hands a moment before. A local variable says the same thing without any cast.

I want one method that gives a control the theme background, and one that returns the icon for the current theme. The background method takes a Control, which covers both the composite and the toolbar, as createControl itself already returns the composite as a Control. It can be static, since the theme comes from a static field on ApplicationWorkbenchWindowAdvisor and nothing from the item is needed. The same holds for the icon method.

An alternative for the background is to fetch the colour once into a local and pass it to both setBackground calls. That would be shorter, but it changes how often the theme is asked for a colour, and I would then have to check that handing one Color object to both controls is fine in every theme. With the small method each control still triggers its own lookup, just as now, so that question never comes up. It also gives the step a name.

For the icon I move the shared folder into a constant and give each file name its own. The folder constant ends with a separator, so the path is simply folder plus name. The name with "_disabled" in it is misleading on its own, because it stands for the WHITE contrast mode here and not for a button that is switched off. I call that constant WHITE_THEME_EXPORT_ICON and keep the comment that explains the rule next to the choice. The file names themselves stay, since the image resources are presumably stored under them.

Two inputs show that the icon result does not move. With the theme at ContrastMode.WHITE and a slash as separator, the present condition is false, the else branch runs, and the path is presources/editors/requirement_exportxls_disabled.png. In the new form the name starts as requirement_exportxls.png, the WHITE check is true and replaces it, and folder plus name give the same path. With any other mode the present condition is true and the path is presources/editors/requirement_exportxls.png; in the new form the check is false, the name keeps its starting value, and the path is again the same. On a platform with a backslash separator both forms use File.separator in the same two positions.

I do not introduce methods for the grid layout and the toolbar's layout data. Each is built exactly once, so a method would only move the lines away from the place where they are read. Locals are enough: a GridLayout with one column and both margins at 0, and a GridData with the same four constructor arguments and the minimums of 19 and 18. The one difference is that the fields are set before the object reaches the control instead of just after. No layout pass is requested between those statements today, so the controls should end up with the same values when they are first laid out.

The edge worth thinking about is the theme value itself. I keep equals called on currentTheme with ContrastMode.WHITE as the argument and do not swap the sides, so a missing theme fails in the same way as before instead of quietly choosing the normal icon. The theme is still read when the control is built and is not captured in a constant, so a control created after a theme change gets the new colours and icon. Only the path pieces become constants, and they do not depend on the theme.

Nothing outside needs to follow. RequirementsContributor creates the item with a page, an editor and a project model, and ExportRequirementsListener reads the model back through getProjectModel; neither the constructor nor that accessor is involved here. The new methods and constants are private, so they add nothing for other classes to rely on. The one new import is the SWT Image class, needed as the return type of the icon method, and it is the type that ToolItem.setImage already accepts.

A test should pin down the outcome and not the structure. With a display available, it would build the control once under ContrastMode.WHITE and once under another mode, and check that the composite and its toolbar have equal backgrounds and that the button's image is the one belonging to that mode. It would also check that both layout margins are 0 and that the toolbar's layout data holds the minimums 19 and 18. Those checks hold for the present code and have to hold afterwards unchanged, which is the whole promise of this work.

@@ -24,6 +24,7 @@
 import locale.SXDLocale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -44,6 +45,16 @@
      */
     private static final ResourceBundle messages = ResourceBundle.getBundle("locale.Operations",
             SXDLocale.getCurrent());
+    /**
+     * Folder of both export icons. It ends with a separator, so a file name can follow directly.
+     */
+    private static final String ICON_FOLDER = "presources" + File.separator +
+        "editors" + File.separator;
+    private static final String EXPORT_ICON = "requirement_exportxls.png";
+    /**
+     * Stands for the WHITE contrast mode, not for a button that is switched off.
+     */
+    private static final String WHITE_THEME_EXPORT_ICON = "requirement_exportxls_disabled.png";
     private ToolItem exportItem;
     private ToolBar _toolBar;
     private ScenarioProjectModel projectModel;
@@ -59,43 +70,56 @@
 
     protected Control createControl(Composite parent) {
         PComposite _pc = new PComposite(parent, ThemeVariant.DARK);
-        _pc.setBackground(ContrastBase.forContrast(
-                ApplicationWorkbenchWindowAdvisor.currentTheme).getBackgroundColor());
+        applyThemeBackground(_pc);
         // Zero margins keep the toolbar flush with the composite's edges.
-        _pc.setLayout(new GridLayout(1, false));
-        ((GridLayout) _pc.getLayout()).marginHeight = 0;
-        ((GridLayout) _pc.getLayout()).marginWidth = 0;
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginHeight = 0;
+        layout.marginWidth = 0;
+        _pc.setLayout(layout);
         _toolBar = new ToolBar(_pc, SWT.FLAT);
-        _toolBar.setBackground(ContrastBase.forContrast(
-                ApplicationWorkbenchWindowAdvisor.currentTheme).getBackgroundColor());
+        applyThemeBackground(_toolBar);
         exportItem = new ToolItem(_toolBar, SWT.PUSH);
         exportItem.setToolTipText(messages.getString(
                 "exportRequirementsDescription"));
 
-        // Only the WHITE contrast mode uses the "_disabled" image. Every other mode uses the
-        // normal export image.
-        if (!ApplicationWorkbenchWindowAdvisor.currentTheme.equals(
-                    ContrastMode.WHITE)) {
-            exportItem.setImage(ResourceManager.a(
-                    EVCPlugin.getImageDescriptor("presources" + File.separator +
-                        "editors" + File.separator +
-                        "requirement_exportxls.png")));
-        } else {
-            exportItem.setImage(ResourceManager.a(
-                    EVCPlugin.getImageDescriptor("presources" + File.separator +
-                        "editors" + File.separator +
-                        "requirement_exportxls_disabled.png")));
-        }
+        exportItem.setImage(loadExportIcon());
 
         // The toolbar grabs vertical space but not horizontal space, and it never shrinks below 19
         // by 18 pixels.
-        _toolBar.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, true));
-        ((GridData) _toolBar.getLayoutData()).minimumWidth = 19;
-        ((GridData) _toolBar.getLayoutData()).minimumHeight = 18;
+        GridData toolBarData = new GridData(SWT.FILL, SWT.BEGINNING, false, true);
+        toolBarData.minimumWidth = 19;
+        toolBarData.minimumHeight = 18;
+        _toolBar.setLayoutData(toolBarData);
         // The listener gets this item; the static getProjectModel below lets package classes read
         // the model from it.
         exportItem.addSelectionListener(new ExportRequirementsListener(this));
         return _pc;
+    }
+
+    /**
+     * Gives the control the background color of the current contrast theme. The theme is read on
+     * each call.
+     */
+    private static void applyThemeBackground(Control control) {
+        control.setBackground(ContrastBase.forContrast(
+                ApplicationWorkbenchWindowAdvisor.currentTheme).getBackgroundColor());
+    }
+
+    /**
+     * Returns the image of the export button for the current contrast theme.
+     */
+    private static Image loadExportIcon() {
+        // Only the WHITE contrast mode uses the "_disabled" image. Every other mode uses the
+        // normal export image.
+        String fileName = EXPORT_ICON;
+
+        if (ApplicationWorkbenchWindowAdvisor.currentTheme.equals(
+                    ContrastMode.WHITE)) {
+            fileName = WHITE_THEME_EXPORT_ICON;
+        }
+
+        return ResourceManager.a(EVCPlugin.getImageDescriptor(ICON_FOLDER +
+                    fileName));
     }
 
     protected int computeWidth(Control control) {
